The department search only finds names containing the exact typed text. "神经 内" finds nothing, and typing "icu" misses a department named in capitals. The search should treat spaces, including full-width ones, as word separators and ignore letter case.

Today afterTextChanged trims the box text and keeps a department when its deptName contains the keyword as one plain substring. The match is case-sensitive, and any space inside the keyword becomes part of what must match. A user typing "神经 内" gets an empty list, because no name contains that space. Typing "icu" finds nothing for a department spelled "ICU". A full-width space (U+3000), which Chinese input methods often produce, is not removed by trim. So a box holding only that character clears the results instead of keeping them.

I want each space-separated word to have to appear somewhere in the name, in any order and any letter case. So I lower-case the keyword once with Locale.ROOT and split it on whitespace before scanning the areas. For each department I lower-case the name the same way and require every word to be a substring. I considered turning the keyword into a regular expression, but that would make characters like "(" or "+" in a typed name special. A loop of contains tests keeps each word literal. Before the trim I replace U+3000 with an ordinary space. The existing empty check then covers full-width spaces too, and the trimmed keyword cannot start with a separator. As a result, the split never yields an empty word that would match every department.

Some examples. "神经 内" currently matches nothing; with the change the words are "神经" and "内", so 神经内科 matches. "icu" now matches "ICU". A single word such as "内" behaves as before, matching both 内科 and 神经内科. A box holding only a full-width space now counts as empty and keeps the old results, like ordinary spaces already do. Rows still hold the original deptName and deptId, not the lower-cased form. The row-pick listener reads the same list, so it is unaffected. Tapping a history keyword still fills the box and searches through afterTextChanged.

The file header and the inline comment about contains need to describe the word-by-word match, and Locale needs an import. A test should pin down that several words match in any order, that matching ignores case, and that full-width-only input leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Searches departments locally, with no request. Each text change reloads
  * SelectDepartmentActivity's saved department file, scans every area's deptlist, and keeps the
- * departments whose name contains the keyword. Past keywords come from the comma-joined preference
+ * departments whose name contains every space-separated word of the keyword, in any letter case.
+ * Past keywords come from the comma-joined preference
  * search_dept_txt, reversed so the last stored comes first, and tapping one puts it back in the
  * box, which searches again. SearchDepartItemClickListener handles a row pick, and a timer task
  * raises the keyboard.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -82,12 +84,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// After trim, spaces alone count as empty and keep the old results.
-		String keyword = s.toString().trim();
+		// Full-width spaces count as spaces; after trim, spaces alone count as empty and keep the
+		// old results.
+		String keyword = s.toString().replace('\u3000', ' ').trim();
 		// An emptied box keeps the results: a pick empties it before reading its row.
 		if (keyword.length() == 0) {
 			return;
 		}
+		// Each space-separated word must appear in the name, in any order and any letter case.
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
 		// Results are rebuilt from scratch, and the file is read and parsed again on every change.
 		departAdapter.items.clear();
 		JSONArray areas = JsonUtils.getJSONArray(AppStorage.loadDepartmentAreasJson(
@@ -96,10 +101,20 @@
 			JSONArray depts = JsonUtils.getJSONArray(JsonUtils.getJSONObject(areas, i), "deptlist");
 			for (int k = 0; depts != null && k < depts.length(); k++) {
 				JSONObject dept = JsonUtils.getJSONObject(depts, k);
-				// contains is a plain substring test: "内" matches both 内科 and 神经内科.
-				if (JsonUtils.getString(dept, "deptName").contains(keyword)) {
+				String deptName = JsonUtils.getString(dept, "deptName");
+				String lowerName = deptName.toLowerCase(Locale.ROOT);
+				// Each word is a plain substring test: "内" matches both 内科 and 神经内科, and
+				// "神经 内" matches 神经内科.
+				boolean matched = true;
+				for (String word : words) {
+					if (!lowerName.contains(word)) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
 					DepartItem item = new DepartItem();
-					item.setDepartName(JsonUtils.getString(dept, "deptName"));
+					item.setDepartName(deptName);
 					item.setDepartId(JsonUtils.getString(dept, "deptId"));
 					departAdapter.items.add(item);
 				}
